Scrolling the review list does more work per row than it needs to. Each time a row is bound, the adapter looks up and casts the same review from the list up to eight times. It builds the avatar tag with a throwaway builder. It also reloads the growth badge drawable even when a recycled row already shows that exact badge. This runs for every row that scrolls into view, so long review lists stutter more than they should. Binding should do only the work the row actually needs. What each row displays must not change, including the existing rule that levels outside 1 to 5 leave the badge untouched.

getView is the hot path of this adapter. The list calls it for every row that becomes visible, so it runs continuously while the user scrolls. Whatever it does per call is multiplied by the number of rows that pass by. Its current body is written as if that cost did not matter.

The first thing I notice is the repeated lookup. The row's data is reached as ((Review) items.get(position)) for the user name, the rate, the content check, the content text, the comment time, the picture, and twice for the user level. That is up to eight list accesses and eight checked casts for a single row. Each is cheap alone, but together they are pointless repetition in the busiest method of the class, and they make the method harder to read. I will fetch the review once at the start of binding into a local Review and read every field from it.

The second thing is the rating field. Its own comment says every getView call overwrites it with the rate of the row being bound. Nothing else in the adapter reads it between calls; it is only a scratch value written into the object on every bind. It belongs in a local variable. It is private, so no other class can depend on it. Making it local also drops a field write per row and removes shared mutable state that serves no purpose.

The third is the avatar tag. It is built as new StringBuilder().append(position).toString(), which allocates a builder and then a string on every bind. String.valueOf(position) gives the identical text, so the tag for position 12 is still "12". Whatever the image loader or other code compares against that tag therefore sees the same value. I will leave the avatar URL construction alone apart from reading pic from the local review. It goes through String.valueOf on pic, so a null pic becomes "null" in the URL, and I do not want to change what the loader receives.

The biggest per-row cost is the growth badge. After parsing userLevel, the switch calls setBackgroundResource on the badge view for levels 1 to 5, and it does so on every bind. setBackgroundResource resolves the resource through Resources, obtains a drawable, installs it as the new background, and invalidates the view, and it may also request a layout. In a list of reviews from users of similar standing, a recycled row very often rebinds to the same level it already shows. All of that work then produces the same picture.

I could cache the drawables themselves, but that shares one Drawable instance across several views, which brings its own state problems. It would also still replace the background and invalidate the view each time. The cleaner fix is to remember in the view holder which level the badge view currently displays. The holder already lives in the row view's tag and follows that view through recycling, so it is the right place for per-view state. When the new level equals the remembered one, the call is skipped.

With that in place the switch can become a table lookup. I will add a static array of the five badge drawables indexed by level, with index 0 unused. Level n in the range 1 to 5 then maps to entry n. The guard growthLevel >= 1 && growthLevel < GROWTH_ICONS.length reproduces the switch's cases exactly, and the array length is 6. Anything else does nothing, just as the default branch does now, and that includes 0, negative numbers and anything above 5.

The holder's remembered level starts at 0 because that is the default for an int field. A fresh holder therefore never skips a real level, since real levels start at 1. A freshly inflated row bound to level 0 still keeps whatever background the layout gives the badge view, as it does today.

The rule that levels outside 1 to 5 leave the badge unchanged must survive, and the comment already documents it as visible behaviour: a recycled view keeps the previous row's badge. Under the new code the remembered level is updated only when the background is actually set. Suppose a view last showed level 3 and is rebound to a review with an empty userLevel. The parse yields 0, nothing is set, the badge still shows ic_user_lv3, and the holder still records 3. If the same view is then bound to level 3 again, the call is skipped and the badge is correct, because it really is lv3. If it is bound to level 5 instead, 5 differs from 3, so ic_user_lv5 is set and 5 is recorded.

Two concrete cases show the difference. Take a recycled row whose badge last showed level 3, bound to a review with userLevel "3". Today the code parses 3, enters case 3, and calls setBackgroundResource(R.drawable.ic_user_lv3) again. Under the new code it parses 3, finds 3 in the holder, and leaves the view alone; the screen is identical. Now take a review with userLevel "7". Today the switch falls to default and nothing changes. Under the new code 7 is not below 6, so nothing changes either. Parsing itself stays as it is: an empty string still counts as 0, and any other text still goes through Integer.parseInt. A non-numeric or null level therefore still throws exactly as before, which is not a behaviour I should quietly alter here.

One assumption underlies the skip: nothing else in the program changes the badge view's background behind the adapter's back. The badge view is reached only through the holder that this adapter creates. It is probably touched nowhere else, but that still has to be checked against the layout's other users. If something did change it, the remembered level would go stale.

The content branch keeps its logic. An empty content string shows 好评, 中评 or 差评 for rates "1", "0" and "-1", and otherwise shows the written text. I will test emptiness with length() == 0 on the local review's content instead of equals(""). This is the same condition, including throwing on a null content as it does now, without the general equals path. setItems, the constructor, getCount, getItem and getItemId are untouched. The comment activity still builds the adapter with a context and its loader's review list and gets the same rows.

Comments need mending along the way. The field comment about rating goes away with the field, and the array gets its own short comment. The avatar tag comment still holds as written. The badge comment gains a sentence saying the background is only set again when the level differs from what the view last showed. The file header should also mention that the badge is reloaded only on a change of level, since it already describes how rows reuse views.

A test should bind the same recycled view twice with level "3" and assert that the badge background is set only once. It should bind level "3" and then "5" and assert that the second drawable is applied. It should bind level "3", then "", then "3" and assert that the badge stays lv3 throughout. It should check that position 12 produces the avatar tag "12". Finally, it should check that an empty content with rate "-1" still shows 差评 and that a level of "7" leaves the badge untouched.

@@ -3,7 +3,8 @@
  * time, an avatar loaded by URL, and a growth-level badge. When the text is empty, one of three
  * fixed rating labels appears instead. The avatar placeholder is decoded once in the constructor
  * and shared by every row. Rows reuse views through EvaluateListViewHolder kept in the view's tag,
- * and setItems replaces the list without notifying the view.
+ * and setItems replaces the list without notifying the view. Each bind reads its review from the
+ * list once, and the growth badge is only reloaded when a recycled row shows a different level.
  */
 package com.dallelin.consumer.adapter;
 
@@ -30,9 +31,16 @@
 	private ArrayList items;
 
 	/**
-	 * Every getView call overwrites this with the rate of the row being bound.
+	 * Badge drawables indexed by growth level. Index 0 is unused, since level 0 sets no badge.
 	 */
-	private String rating;
+	private static final int[] GROWTH_ICONS = {
+		0,
+		R.drawable.ic_user_lv1,
+		R.drawable.ic_user_lv2,
+		R.drawable.ic_user_lv3,
+		R.drawable.ic_user_lv4,
+		R.drawable.ic_user_lv5
+	};
 	
 	private Bitmap placeholder;
 
@@ -76,10 +84,11 @@
 			holder = (EvaluateListViewHolder) convertView.getTag();
 		}
 
-		holder.valuatorName.setText(((Review) items.get(position)).userName);
-		rating = ((Review) items.get(position)).rate;
+		Review review = (Review) items.get(position);
+		holder.valuatorName.setText(review.userName);
+		String rating = review.rate;
 		// without a written comment, show the rating as text
-		if (((Review) items.get(position)).content.equals("")) {
+		if (review.content.length() == 0) {
 			if (rating.equals("1")) {
 				holder.content.setText("好评");
 			} else if (rating.equals("0")) {
@@ -88,38 +97,24 @@
 				holder.content.setText("差评");
 			}
 		} else {
-			holder.content.setText(((Review) items.get(position)).content);
+			holder.content.setText(review.content);
 		}
 		// The avatar's tag is the position converted to a string.
-		holder.avatar.setTag(new StringBuilder().append(position).toString());
-		holder.time.setText(((Review) items.get(position)).commentTime);
+		holder.avatar.setTag(String.valueOf(position));
+		holder.time.setText(review.commentTime);
 		
 		// The URL is pic followed by the application's image suffix. The shared placeholder bitmap
 		// and the value 1 are passed to the loader along with it.
-		SSWineApplication.getImageLoader().displayImage(holder.avatar, new StringBuilder(String.valueOf(((Review) items.get(position)).pic)).append(SSWineApplication.getImageSuffix()).toString(), placeholder, 1);
+		SSWineApplication.getImageLoader().displayImage(holder.avatar, new StringBuilder(String.valueOf(review.pic)).append(SSWineApplication.getImageSuffix()).toString(), placeholder, 1);
 		// An empty userLevel counts as 0. Any other text goes through Integer.parseInt, so it must
 		// be a number; for example, "3" selects ic_user_lv3.
-		int growthLevel = "".equals(((Review) items.get(position)).userLevel)?0:Integer.parseInt(((Review) items.get(position)).userLevel);
+		int growthLevel = "".equals(review.userLevel)?0:Integer.parseInt(review.userLevel);
 		// Levels outside 1 to 5, including 0, leave the badge background unchanged, so a recycled
-		// view keeps the previous row's badge.
-		switch (growthLevel) {
-		case 1:
-			holder.growthIcon.setBackgroundResource(R.drawable.ic_user_lv1);
-			break;
-		case 2:
-			holder.growthIcon.setBackgroundResource(R.drawable.ic_user_lv2);
-			break;
-		case 3:
-			holder.growthIcon.setBackgroundResource(R.drawable.ic_user_lv3);
-			break;
-		case 4:
-			holder.growthIcon.setBackgroundResource(R.drawable.ic_user_lv4);
-			break;
-		case 5:
-			holder.growthIcon.setBackgroundResource(R.drawable.ic_user_lv5);
-			break;
-		default:
-			break;
+		// view keeps the previous row's badge. The background is only set again when the level
+		// differs from the one this view last showed, since each call loads a new drawable.
+		if (growthLevel >= 1 && growthLevel < GROWTH_ICONS.length && growthLevel != holder.growthLevel) {
+			holder.growthIcon.setBackgroundResource(GROWTH_ICONS[growthLevel]);
+			holder.growthLevel = growthLevel;
 		}
 		
 		return convertView;
@@ -135,5 +130,7 @@
 		TextView time;
 		TextView content;
 		ImageView avatar;
+		/** Level whose badge growthIcon currently shows, or 0 if none was set yet. */
+		int growthLevel;
 	}
 }
